Every bookmark imported from Safari gets the time of the import as its created time, even for Reading List items, where Safari records when each link was saved. Reading List entries should keep Safari's saved date so that their age and order survive the import.

Today processMap builds one UrlInfo for each dictionary that has a URLString. It sets createdTime to System.currentTimeMillis() unconditionally. A bookmark saved years ago and one saved yesterday therefore end up with the same timestamp, to within a few milliseconds. For ordinary bookmarks the plist probably has no creation date to offer, so that fallback is reasonable. Reading List items are different: in Safari's format they probably carry a ReadingList dictionary with a DateAdded date next to URLString and URIDictionary. We are throwing that date away.

The fix stays inside the block that already fills in the UrlInfo. I keep the current-time assignment as the default and then override it only when the node's ReadingList entry is an NSDictionary whose DateAdded is an NSDate. dd-plist already parses plist dates into NSDate, and getDate() gives a java.util.Date whose getTime() is exactly the millisecond value createdTime uses. So no date parsing of our own is needed. I check with instanceof rather than casting blindly, the way the children loop already checks for NSDictionary. A malformed entry then quietly keeps the import time instead of depending on the surrounding catch, which would drop the whole bookmark. The only other change is the NSDate import.

Edge cases: a node with no ReadingList key, a ReadingList that is not a dictionary, or a DateAdded that is missing or not a date all keep System.currentTimeMillis(), exactly as now. Tags, name and url are untouched. The "readinglist" tag still comes from the ancestor folder title as before. A test should build a plist with one Reading List item whose DateAdded is known, plus one plain bookmark. It should assert that the first gets that exact millisecond value and the second gets a time no earlier than the moment the test started.

For example, a Reading List item whose DateAdded is 2021-03-04T10:00:00Z currently gets createdTime equal to the time of the import. Under the new lines it gets 1614852000000. A bookmark bar entry with only URLString and URIDictionary gets the current time under both.

@@ -8,6 +8,7 @@
 package com.zalnozo.linkmonkey.bookmarkimporter;
 
 import com.dd.plist.NSArray;
+import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
@@ -106,6 +107,16 @@
 				ui.url = cleanseUrl(o.toString());
 				ui.name = name;
 				ui.createdTime = System.currentTimeMillis();
+				
+				// Reading List items record when they were saved; keep that time instead of the import time.
+				NSObject readingList = m.get("ReadingList");
+				if (readingList instanceof NSDictionary) {
+					NSObject dateAdded = ((NSDictionary) readingList).get("DateAdded");
+					if (dateAdded instanceof NSDate) {
+						ui.createdTime = ((NSDate) dateAdded).getDate().getTime();
+					}
+				}
+				
 				// Only ancestors' titles are in tags; this dictionary's own Title went to its
 				// children alone.
 				ui.tagStrings = new ArrayList<String>(tags);
